The main screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the system reclaims the process, it always opens the home tab, even though the fragment the user was looking at has been restored. The restart triggered by refreshFlag also drops the user on the home tab. Both cases should bring the user back to the tab they had open, while an ordinary start still opens home. The tab icons' selected state should also follow the visible tab, because today the home icon stays marked as selected forever.

The screen remembers its visible tab only in currentTab, a plain field that starts at 0. Nothing writes that field to the instance state, and onCreate does nothing but call super.onCreate. A recreated activity therefore always begins with currentTab at 0, whatever the user had open before.

initData reinforces this by treating tab 0 as a fixed fact. It gives the home icon homeSelectedIcon, colours the first text as selected, and sets the other three tabs to their normal look. It then looks up tab1 to tab3 by tag, hides whatever the FragmentManager restored, and shows tab 0. So the restored fragment of the user's tab is found and then deliberately hidden, which makes the loss a consequence of this code and not of the platform.

The refreshFlag callback loses the tab in a different way. It starts a new SecondActivity with NEW_TASK and CLEAR_TASK and finishes the old one. The new instance gets no saved state from the old one, so saving the tab in onSaveInstanceState cannot help here. The tab has to travel with the Intent, and an extra is the natural carrier.

I therefore want one decision point that settles the opening tab, with a clear order of sources. Saved state comes first, then the extra from a refresh restart, then tab 0. The order matters because a recreated activity keeps its starting Intent. Suppose a refresh restarts the screen on tab 2, the user moves to tab 1 and then rotates the device. The extra still says 2 while the saved state says 1, and 1 is the right answer.

The extra has a second trap. After a CLEAR_TASK restart, the Intent that carries the extra may become the one the system reuses when the task is reopened from the recents list. A user who left the app could then reopen it days later and land on a tab chosen by an old refresh. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that launch, so without saved state I ignore the extra in that case and open tab 0, as the screen does today.

The value also needs a range check, because it indexes the text list, the icon list and the fragment array. Anything outside 0 to 3 falls back to 0. The splash screen opens this activity by class alone, without passing a tab, so that start has neither saved state nor extra and still lands on home.

Timing is the delicate part. The base class probably calls initData from within its own onCreate, so assigning currentTab after super.onCreate would be too late: initData would already have shown tab 0. I set the field before the super call. Reading the Bundle and the Intent at that point is safe, since both are available before the base class does any work. If the base class calls initData later than I assume, the early assignment is still correct.

Once the opening tab can be any of the four, the initial styling cannot stay as a hand-written block for tab 0. switchTab and updateTabIcons hold a second version of the same styling: two text colours, a reset of all four icons, and a when that picks the selected drawable. I prefer a single routine that takes the selected index and paints all four tabs, used both at startup and on a switch. Adding a when over the opening tab to initData would be the smaller step, but it would leave two copies of the styling that have to agree.

That shared routine also fixes the selected state of the icons. The present code sets isSelected to true on the home icon in initData, and updateTabIcons only replaces backgrounds. After a move from tab 0 to tab 3, the home icon still reports itself as selected and the fourth icon does not. That is wrong for any drawable that reacts to view state, and for accessibility services that read the flag. With a restored tab it would be wrong from the first frame, so isSelected now follows the same comparison as the colour and the drawable.

I keep reading the drawables from the view model at the moment of painting and do not copy them into a table when loadIcons returns. updateTabIcons reads them on every switch today, so a later reload of the icons would still be picked up. Copying them would be tidier, but it would quietly change that behaviour.

The fragment side gets the same treatment. One helper builds the transaction: it hides every other tab that already has a fragment, adds the selected one if it is not added, and shows it. Only tabs that exist are hidden, so tabs that were never opened are still not created. The two callers keep their own way of committing, because initData uses commit and a switch uses commitAllowingStateLoss. If a switch happens after the state has been saved and is then lost, the saved index and the saved fragments both describe the earlier tab, so they still agree. If a fragment is missing after all, getFragment creates it.

Take a user on tab 2 when the device rotates. Under the present lines currentTab is 0 again, the restored tab2 is hidden, tab0 is shown, and the home icon gets homeSelectedIcon. Under the new lines the Bundle holds 2, currentTab is 2 before initData runs, tab0 is hidden, the restored tab2 is shown, and only the third icon gets its selected drawable, exploreSelectedIcon. For a refresh on tab 3, the old callback leads to tab 0. The new one puts 3 in the Intent, and the fresh activity creates and shows MineFragment directly.

That last case has a side effect worth knowing. After a refresh restart on tab 3, the home fragment does not exist until the user opens it, whereas today it is always created at startup. I accept this because it matches how the other tabs are already created on demand, but it should be checked that nothing elsewhere expects the home fragment to be alive. It should also be checked that the view model raises tabChangedFlag even when its selectedTab already equals the tapped index. A fresh view model probably starts at 0, and a tap on home from a restored tab 2 has to reach selectTab.

Tests should pin down the order of sources and the agreement between fragment and styling. Recreating the activity on each tab should leave exactly that fragment visible and exactly one icon with isSelected true. Raising refreshFlag on tab 2 should start an Intent that opens tab 2, and a later switch to tab 1 followed by a recreation should give tab 1. A plain start, an out-of-range extra such as 7, and a launch from recents without saved state should all open tab 0.

@@ -1,15 +1,17 @@
 /*
  * Main screen with four bottom tabs, each backed by one cached fragment that is switched by
- * hide/show, so tab state survives switching. initData marks tab 0 as selected, shows its
- * fragment, starts the socket clients and asks for phone-state permission. initViewObservable
- * wires tabChangedFlag to selectTab, and refreshFlag restarts the activity in a fresh task. The
- * back key is first offered to the visible fragment and then needs two presses within 3000 ms to
- * exit.
+ * hide/show, so tab state survives switching. onCreate picks the tab to open: the one in the saved
+ * state, else the one handed over by a refresh restart, else tab 0. initData marks that tab as
+ * selected, shows its fragment, starts the socket clients and asks for phone-state permission.
+ * initViewObservable wires tabChangedFlag to selectTab, and refreshFlag restarts the activity in a
+ * fresh task on the same tab. The back key is first offered to the visible fragment and then needs
+ * two presses within 3000 ms to exit.
  */
 package com.callalio.app.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.BaseContextWrappingDelegate
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import me.goldze.mvvmhabit.bus.RxBus
 import com.callalio.app.R
 import com.callalio.app.Utils.CommUtils
@@ -56,9 +59,10 @@
 class SecondActivity : BaseActivity<LottieHeaderBinding, MainTabViewModel>() {
 
   // ==================== Tab Fragment 实例 (切换时不重建) ====================
-  private val fragments = arrayOfNulls<Fragment>(4)
-  /**
-   * Index 0..3 of the visible tab. It starts at 0 to match the tab shown in initData.
+  private val fragments = arrayOfNulls<Fragment>(TAB_COUNT)
+  /**
+   * Index 0..3 of the visible tab. onCreate sets it before calling super.onCreate, so it is
+   * settled by the time initData shows the tab.
    */
   private var currentTab = 0
   /**
@@ -93,9 +97,8 @@
     // Colors come from theme attributes, so they follow the day/night theme applied in initTheme.
     textColorSelected = ThemeUtils.getAttrColor(this, R.attr.color_text_0)
     textColorNormal = ThemeUtils.getAttrColor(this, R.attr.color_text_2)
-    viewModel?.apply {
     // 预加载主题 drawable
-    loadIcons(this@SecondActivity)
+    viewModel.loadIcons(this)
 
     // 四文本 + 四图标数组
     tabTextViews = arrayListOf(
@@ -113,31 +116,12 @@
     )
 
     // 初始状态
-    tabIconViews[0].background = homeSelectedIcon
-    tabTextViews[0].setTextColor(textColorSelected)
-    tabIconViews[0].isSelected = true
-
-    tabIconViews[1].background = marketsIcon
-    tabTextViews[1].setTextColor(textColorNormal)
-    tabIconViews[2].background = exploreIcon
-    tabTextViews[2].setTextColor(textColorNormal)
-    tabIconViews[3].background = mineIcon
-    tabTextViews[3].setTextColor(textColorNormal)
-    }
-
-    // 默认显示首页
-    val transaction = supportFragmentManager.beginTransaction()
-    // The tags tab0..tab3 let this block and getFragment find fragments the FragmentManager
-    // restored after recreation. Restored tabs 1..3 are hidden so only tab 0 shows, matching
-    // currentTab = 0.
-    if (!getFragment(0).isAdded) {
-      transaction.add(R.id.fragment_container, getFragment(0), "tab0")
-    }
-    for (i in 1..3) {
-      supportFragmentManager.findFragmentByTag("tab$i")?.let { transaction.hide(it) }
-    }
-    transaction.show(getFragment(0))
-      .commit()
+    renderTabs(currentTab)
+
+    // 显示当前 Tab，默认首页
+    // After recreation the FragmentManager may already hold several tabs. All but currentTab are
+    // hidden, so the visible fragment matches the styling above.
+    showTabTransaction(currentTab).commit()
 
     // 设置状态栏
     if (!Build.MANUFACTURER.equals("1OPPO1", ignoreCase = true)) {
@@ -174,6 +158,8 @@
         // CLEAR_TASK with NEW_TASK removes every activity in the task before the new
         // SecondActivity starts, so all tabs are rebuilt.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The new activity gets no saved state from this one, so the tab travels in the intent.
+        intent.putExtra(KEY_SELECTED_TAB, currentTab)
         this@SecondActivity.startActivity(intent)
         this@SecondActivity.finish()
       }
@@ -186,8 +172,7 @@
   private fun getFragment(index: Int): Fragment {
     // Checks the cache first, then the FragmentManager by tag, and only then creates a fragment,
     // so a restored fragment is reused rather than duplicated. Index must be 0..3.
-    fragments[index] = fragments[index] ?: supportFragmentManager.findFragmentByTag("tab$index")
-    if (fragments[index] == null) {
+    if (findTab(index) == null) {
       when (index) {
         0 -> fragments[0] = SecondIndexFragment()
 
@@ -199,6 +184,15 @@
       }
     }
     return fragments[index]!!
+  }
+
+  /**
+   * 查找已创建的 Fragment — 从未打开过的 Tab 返回 null
+   */
+  private fun findTab(index: Int): Fragment? {
+    // The tags tab0..tab3 find fragments the FragmentManager restored after recreation.
+    fragments[index] = fragments[index] ?: supportFragmentManager.findFragmentByTag("tab$index")
+    return fragments[index]
   }
 
   // ==================== Tab 切换 ====================
@@ -210,50 +204,59 @@
    * Tab 切换 — 隐藏旧 Tab，显示新 Tab
    */
   private fun switchTab(index: Int, user: Boolean) {
-    // Example, tab 0 to tab 2: tab 0 is hidden and ExploreFragment is added as tab2. Text 0 turns
-    // normal and text 2 turns selected. The icons are reset and icon 2 gets exploreSelectedIcon.
-    // Finally currentTab becomes 2.
+    // Example, tab 0 to tab 2: tab 0 is hidden and ExploreFragment is added as tab2. Text and icon
+    // 2 turn selected and the other three turn normal. Finally currentTab becomes 2.
     if (currentTab == index) return
 
     // 1. Fragment 切换
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.hide(getFragment(currentTab))
-
-    if (!getFragment(index).isAdded) {
-      transaction.add(R.id.fragment_container, getFragment(index), "tab$index")
-    }
     // commitAllowingStateLoss lets the switch go through even after state has been saved, though
     // that change may not be restored.
-    transaction.show(getFragment(index))
-      .commitAllowingStateLoss()
+    showTabTransaction(index).commitAllowingStateLoss()
 
     // 2. 更新 Tab 样式
-    tabTextViews[currentTab].setTextColor(textColorNormal)
-    tabTextViews[index].setTextColor(textColorSelected)
-    updateTabIcons(index)
+    renderTabs(index)
 
     currentTab = index
   }
 
   /**
-   * 更新 Tab 图标 — 只切换 drawable background
-   */
-  private fun updateTabIcons(selected: Int) {
-    // 先全部重置为非选中状态
-    viewModel.apply {
-    // All four icons are reset first, so only the selected tab keeps its selected drawable.
-    tabIconViews[0].background = homeIcon
-    tabIconViews[1].background = marketsIcon
-    tabIconViews[2].background = exploreIcon
-    tabIconViews[3].background = mineIcon
-
-    when (selected) {
-      0 -> tabIconViews[0].background = homeSelectedIcon
-      1 -> tabIconViews[1].background = marketsSelectedIcon
-      2 -> tabIconViews[2].background = exploreSelectedIcon
-      3 -> tabIconViews[3].background = mineSelectedIcon
-    }
-    }
+   * 构建 Tab 事务 — 隐藏其他已打开的 Tab，显示选中的 Tab，由调用方提交
+   */
+  private fun showTabTransaction(selected: Int): FragmentTransaction {
+    val transaction = supportFragmentManager.beginTransaction()
+    // Tabs that were never opened have no fragment yet and are not created here.
+    for (i in 0 until TAB_COUNT) {
+      if (i != selected) {
+        findTab(i)?.let { transaction.hide(it) }
+      }
+    }
+    val fragment = getFragment(selected)
+    if (!fragment.isAdded) {
+      transaction.add(R.id.fragment_container, fragment, "tab$selected")
+    }
+    return transaction.show(fragment)
+  }
+
+  /**
+   * 刷新全部 Tab 样式 — 文字颜色、图标 drawable 与选中状态
+   */
+  private fun renderTabs(selected: Int) {
+    for (i in 0 until TAB_COUNT) {
+      val isCurrent = i == selected
+      tabTextViews[i].setTextColor(if (isCurrent) textColorSelected else textColorNormal)
+      tabIconViews[i].background = tabIcon(i, isCurrent)
+      tabIconViews[i].isSelected = isCurrent
+    }
+  }
+
+  /**
+   * 取 Tab 图标 — 每次都从 viewModel 读取，不做缓存
+   */
+  private fun tabIcon(index: Int, selected: Boolean): Drawable? = when (index) {
+    0 -> if (selected) viewModel.homeSelectedIcon else viewModel.homeIcon
+    1 -> if (selected) viewModel.marketsSelectedIcon else viewModel.marketsIcon
+    2 -> if (selected) viewModel.exploreSelectedIcon else viewModel.exploreIcon
+    else -> if (selected) viewModel.mineSelectedIcon else viewModel.mineIcon
   }
 
   // ==================== SDK 初始化 ====================
@@ -295,6 +298,36 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must come first: initData shows currentTab and may run inside super.onCreate.
+    currentTab = resolveInitialTab(savedInstanceState)
     super.onCreate(savedInstanceState)
   }
+
+  // ==================== 选中 Tab 的保存与恢复 ====================
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, currentTab)
+  }
+
+  /**
+   * 决定启动时显示的 Tab — 优先已保存状态，其次刷新重启传入的值，否则首页
+   */
+  private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+    val tab = when {
+      // A recreated activity keeps its old intent, so the saved tab is the newer of the two.
+      savedInstanceState != null -> savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+      // Reopening from recents can replay the intent of an old refresh restart. Its tab is stale.
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> 0
+      else -> intent.getIntExtra(KEY_SELECTED_TAB, 0)
+    }
+    return if (tab in 0 until TAB_COUNT) tab else 0
+  }
+
+  companion object {
+    private const val TAB_COUNT = 4
+    /**
+     * Key of the selected tab index, used in both the saved state and the restart intent.
+     */
+    private const val KEY_SELECTED_TAB = "selected_tab"
+  }
 }
